Delete keys can only be text, int, double or long. Tables keyed or filtered by a flag or a date column cannot be targeted without converting the value by hand first. Boolean and SQL date values should be accepted as keys and bound with their proper JDBC types.

The class offers four `addKey` overloads, each wrapping the value in a `jBDRecord` with a type name: "String", "int", "double" or "long". When `executeDelete` binds the WHERE parameters, it compares that type name against the same four names. It then calls `setString`, `setInt`, `setDouble` or `setLong`. No other value type can be passed, and a record with any other type name binds nothing while `count` still advances. So a caller who wants `DELETE FROM T WHERE ACTIVE = ?` on a boolean column, or on a DATE column, has no way to express it. The only option is to pass a string and hope the driver converts it.

I want to add boolean and `java.sql.Date` key overloads that follow the existing pattern. Each stores a record with type "boolean" or "Date", and each gets a matching branch next to the other four, calling `setBoolean` and `setDate`. I considered adding float or short overloads too, but decided against them. Today a float or short argument silently widens to the double or int overload. A new overload would change which setter existing callers reach, and that could alter the bound value. Boolean and `Date` have no current overload, so no call that compiles today changes meaning. `addKey("I", 1)`, `addKey("D", 1.5)` and `addKey("L", 10L)` still pick exactly the same methods.

The date type needs `java.sql.Date` imported. That name does not collide with anything already imported, since `java.util` brings in only `Enumeration` and `Hashtable`. The comment above the binding code speaks of "the four known names" and has to say six. A null `Date` passed to `setDate` goes to the driver as-is. That matches how a null String reaches `setString` today, so I leave it alone.

For example, `addKey("ACTIVE", true)` on table "USERS" does not compile now. Afterwards it builds `DELETE FROM USERS WHERE ACTIVE = ? ` and calls `setBoolean(1, true)`. `addKey("DAY", Date.valueOf("2020-01-31"))` binds through `setDate(1, …)`. A test should check that both new types reach the statement together with an int key, and that the parameter order still follows the Keys enumeration.

@@ -3,6 +3,7 @@
 import com.gallaria.jExceptions.jException;
 import com.gallaria.jExceptions.jLog;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -70,6 +71,20 @@
 	public void addKey(String Row, long Value) throws jException
 	{
 		addItem(Keys, Row, new jBDRecord(Row, "long", new Long(Value)));
+	}
+	/**
+	 * Add a record to execute a SQL DELETE.
+	 */
+	public void addKey(String Row, boolean Value) throws jException
+	{
+		addItem(Keys, Row, new jBDRecord(Row, "boolean", Boolean.valueOf(Value)));
+	}
+	/**
+	 * Add a record to execute a SQL DELETE.
+	 */
+	public void addKey(String Row, Date Value) throws jException
+	{
+		addItem(Keys, Row, new jBDRecord(Row, "Date", Value));
 	}
 	/**
 	 * Add an item to an specific Hashtable.
@@ -149,12 +164,14 @@
 			varEnumeration  = this.Keys.keys();
 			while(varEnumeration.hasMoreElements()) {
 				DeleteRecord = (jBDRecord)this.Keys.get(varEnumeration.nextElement());
-				// A type other than the four known names binds nothing, but count still moves
+				// A type other than the six known names binds nothing, but count still moves
 				// forward.
 				if((DeleteRecord.getType()).compareTo("String")==0) deleteTable.setString(count, (String)DeleteRecord.getValue());
 				if((DeleteRecord.getType()).compareTo("int")==0) 	deleteTable.setInt(count, (Integer)DeleteRecord.getValue());
 				if((DeleteRecord.getType()).compareTo("double")==0)	deleteTable.setDouble(count, (Double)DeleteRecord.getValue());
 				if((DeleteRecord.getType()).compareTo("long")==0) 	deleteTable.setLong(count, (Long)DeleteRecord.getValue());
+				if((DeleteRecord.getType()).compareTo("boolean")==0)	deleteTable.setBoolean(count, (Boolean)DeleteRecord.getValue());
+				if((DeleteRecord.getType()).compareTo("Date")==0) 	deleteTable.setDate(count, (Date)DeleteRecord.getValue());
 
 				count++;
 			}
